The search page lets users wipe their whole search history, but offers no way to drop a single keyword. Someone who wants one mistyped or embarrassing entry gone has to lose all the others too. Let the user swipe a history row sideways, in either direction, to delete just that entry. While the row moves, a red strip with a bin icon should show what letting go will do. The remaining entries keep their order, and the deletion must survive leaving and reopening the page. Removing the last entry should hide the history section, exactly as clearing does. The saved history format must stay as it is.

The only removal the history section offers today is all or nothing. A tap on history_clear runs clearHistory, which writes an empty string under the "history" key, empties history_list, notifies the adapter and calls getHistory so the section hides itself. Nothing in between exists: a user with ten useful keywords and one bad one has to give up all eleven to be rid of it.

The data makes a finer deletion straightforward. History is one comma-separated string, and getHistory splits it on commas, so "abc,def" becomes the rows "abc" and "def". A row position is therefore also a segment position in the stored string, and deleting a row means taking one segment out and writing the rest back.

For the gesture I choose a sideways swipe through ItemTouchHelper. It ships in the same recyclerview package this fragment already imports from, and it attaches to history_rv from outside. A delete button on each row would need a different row layout and another method on the adapter's callback, both of which belong to other files. A long press would probably also have to be wired inside the adapter, and it gives no hint of what it does until it has happened.

The swipe callback allows no drag directions and both horizontal swipe directions, so reordering stays impossible. onMove has to be implemented because it is abstract, and it simply returns false. An ordinary tap on a row should still reach the existing click callback, because ItemTouchHelper only takes over once the finger has travelled sideways past the touch slop.

A swipe that silently destroys something would be unfriendly, so the callback paints the area the row uncovers. For a positive dX that area runs from the row's left edge to left plus dX, and for a negative one from right plus dX to the right edge. I clip the canvas to it, fill it with Color.RED and draw the platform's delete icon inside. Clipping also means the icon emerges gradually as the row moves and never shows beneath a row with a transparent background. At dX of zero the two bounds are equal and nothing is painted.

I use an icon rather than a word because a word would need a new string resource or a literal in the code. The platform drawable needs neither. Its size is capped at the row height so that it fits a short row, and it sits 15dp in from whichever edge is being uncovered.

Take the stored value "abc,def,ghi". Today swiping the "def" row does nothing, and the one available control turns the value into "". With the new behaviour, swiping "def" reports position 1, the segments are "abc", "def" and "ghi", the middle one goes, and "abc,ghi" is written back. getHistory then shows two rows in the same order as before.

The saved format deserves care, because whatever appends keywords elsewhere may rely on its exact shape. A plain split(",") drops trailing empty segments, so "abc,def," would come back as "def" after deleting the first row, having lost its final comma. If the writer counts on that comma, the next keyword would be glued onto "def". Splitting with a limit of -1 keeps the empty tail, so the same deletion yields "def,". Leading and middle segments have the same positions under either form of split, so the row position still points at the right one.

Deletion goes by position rather than by text. If the history happens to hold "abc,def,abc" and the user swipes the last row, only that one should go, leaving "abc,def". Removing by value would take the first match instead and appear to shuffle the list.

The stored value could in principle have moved on since the rows were built. I know the search activity calls getHistory itself, probably after saving a keyword, so the list should normally be current. Still, deleting the wrong keyword would be worse than deleting none, so removeHistory compares the stored segment with the row's text and only refreshes the list when they disagree or the position is out of range. That range check also covers the -1 a view holder reports when it has no position. The refresh rebinds the swiped row, so it does not stay pushed off the screen.

The last entry needs its own treatment. With "abc" stored, removing the only segment leaves an empty list, and joining it gives "". With "abc,," the leftover would be ",", which contains a non-whitespace character, so the section would remain visible with no rows in it. I therefore check whether the leftover segments contain anything besides whitespace, and hand over to clearHistory when they do not. That gives the same end state as the clear button: an empty string stored and the title, list and button hidden.

For the refresh I go through getHistory rather than calling notifyItemRemoved. The adapter probably captures the row position when it binds, since its click callback hands one over. A single-item removal does not rebind the rows below, so a later tap could report the old index and open the wrong keyword, or run off the end of the list. The full refresh costs the closing animation, but it keeps every row's position correct and it is how clearHistory already updates the list.

Since the new value is written before the list is refreshed, the deletion persists in the ordinary way: onResume calls getHistory, which reads what was just stored. One thing still has to be checked on the activity side, namely whether it keeps its own copy of the history and writes that back when a new search is saved. If it did, a deleted keyword could return, but that would already affect the clear button in the same way.

A test should pin the stored string after each deletion: "abc,def,ghi" without its middle row gives "abc,ghi", "abc,def," without its first gives "def,", and "abc,def,abc" without its last gives "abc,def". It should also confirm that swiping away the only row stores "" and hides the section, that a stored value changed behind the list's back is left untouched, and that tapping a row after a deletion above it reports that row's own keyword. The strip is best checked by hand in both directions, including a swipe that is let go too early and springs back.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's saved search history as a list and a set of recommended games and apps fetched
  * from the server, and reports any tapped keyword to a listener set by the host. History lives in
- * shared preferences as one comma-separated string and is re-read on every resume. Recommendations
+ * shared preferences as one comma-separated string and is re-read on every resume. Swiping a row
+ * sideways deletes that one entry from the list and from the stored string. Recommendations
  * are requested once, when the root view is first built. The success callback copies the apps into
  * recommList and posts message 2 to the handler, which splits them by type and fills two flow
  * layouts. The root view is cached in a field and reused by later onCreateView calls.
  */
 package com.lorretra.xymarket.fragments;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -167,6 +172,9 @@
             }
         });
 
+        // Lets the user delete a single entry by swiping its row to either side.
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(history_rv);
+
     }
 
     /**
@@ -183,6 +191,45 @@
     }
 
     /**
+     * 删除单条搜索历史
+     *
+     * Takes one entry out of the stored string and leaves the others in their order. Removing row
+     * 1 of "abc,def,ghi" stores "abc,ghi".
+     *
+     * @param position row of the entry in history_list
+     */
+    private void removeHistory(int position) {
+        String value = SpUtils.getValue(getContext(), "User", "history", "");
+        List<String> entries = new ArrayList<>();
+        if (value != null) {
+            // The limit of -1 keeps empty segments at the end, so a trailing comma in the stored
+            // string is still there when the entries are joined again.
+            entries.addAll(Arrays.asList(value.split(",", -1)));
+        }
+
+        // If the stored value no longer matches the rows, nothing is deleted; the refresh brings
+        // the swiped row back or shows the newer history.
+        if (position < 0 || position >= history_list.size() || position >= entries.size()
+                || !entries.get(position).equals(history_list.get(position))) {
+            getHistory();
+            return;
+        }
+
+        entries.remove(position);
+
+        // Only blanks and commas would be left, which is the same as having no history.
+        if (TextUtils.join("", entries).trim().length() == 0) {
+            clearHistory();
+            return;
+        }
+
+        SpUtils.putValue(getContext(), "User", "history", TextUtils.join(",", entries));
+        // A full refresh rebinds every row, so the rows below the deleted one get their new
+        // positions.
+        getHistory();
+    }
+
+    /**
      * Splits the stored value on commas, so "abc,def" becomes two rows, "abc" and "def". The
      * section is shown only when the value has a non-whitespace character; "  " hides it. Because
      * onResume calls this, history saved elsewhere appears when the user returns.
@@ -206,6 +253,62 @@
             history_rv.setVisibility(View.GONE);
             history_title.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * 滑动删除单条历史记录
+     *
+     * Rows can be swiped left or right but not dragged. The area a row uncovers is painted red
+     * with a delete icon.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Drawable deleteIcon =
+                history_rv.getResources().getDrawable(android.R.drawable.ic_menu_delete);
+        private final int iconMargin = DevicesInfoUtils.dip2px(15, mActivity);
+
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeHistory(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // A positive dX uncovers the left side of the row, a negative one the right side.
+            int left = dX > 0 ? row.getLeft() : row.getRight() + (int) dX;
+            int right = dX > 0 ? row.getLeft() + (int) dX : row.getRight();
+
+            if (left < right) {
+                int iconSize = Math.min(deleteIcon.getIntrinsicHeight(), row.getHeight());
+                int iconLeft = dX > 0
+                        ? row.getLeft() + iconMargin
+                        : row.getRight() - iconMargin - iconSize;
+                int iconTop = row.getTop() + (row.getHeight() - iconSize) / 2;
+
+                // The clip keeps the colour and the icon out of the part the row still covers.
+                c.save();
+                c.clipRect(left, row.getTop(), right, row.getBottom());
+                c.drawColor(Color.RED);
+                deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                deleteIcon.draw(c);
+                c.restore();
+            }
+
+            // The default implementation moves the row itself.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
